DialogHelper is a singleton that lives as long as the app, but it keeps hold of screens that are finished. When a content or confirm dialog closes by itself, for example through the back key, the helper still references it and its activity. When an activity is destroyed with a dialog open, nothing closes that dialog, so its window leaks. An activity set as click listener stays referenced too. Closed dialogs should be let go, open ones should close with their activity, and a destroyed activity should no longer be the listener. Dialogs on other screens must stay untouched.

The helper is reached through a static instance, and its fields progressDialog, cDialog, customDialog and listener are ordinary strong references. Whatever they point at lives as long as the process unless somebody clears them. A dialog built on an activity holds that activity as its context, so a stale dialog reference keeps a whole screen and its view tree in memory. That is the root of the problem, and it shows up in three different situations.

The first situation is a dialog that closes without the helper being asked. A plain Dialog can be cancelled with the back key by default, and an alert dialog closes itself after one of its buttons is pressed. In the present lines cDialog is assigned just before dialog.show() and customDialog takes the result of the builder's show(), and neither dialog is given a dismiss listener. Nothing tells the helper that the dialog is gone, so the field goes on pointing at it until the matching dismiss method runs.

The second situation is an activity destroyed while its dialog is still up. A progress dialog is the likely case, because it is set non-cancelable and waits for a caller to dismiss it; screens such as UserTaskActivity show one while work is probably running. If the screen goes away first, through rotation for instance, the platform reports a leaked window and tears it down by force. The helper never hears of this, and its field still refers to a dialog on a dead screen.

The third situation is the listener. setListener only stores its argument, and some callers, SetActivity and MyHomepageDynamicActivity among them, are activities that implement DialogClickListener themselves. Once such a screen is destroyed, it remains the registered listener until another one replaces it. That is a leak, and a confirm dialog shown later without a fresh setListener call would report its clicks to a dead screen.

For the first situation I give every dialog a dismiss listener that clears the field pointing at it. The comparison has to be by identity. The platform delivers the dismiss callback through a message, so when one progress dialog replaces another, the callback of the old one can arrive after the field already holds the new one. Clearing the field unconditionally would lose the dialog that is on screen, and a later dismissProgressDialog() would do nothing. With the identity check, the late callback matches nothing and is harmless.

For the second situation the helper has to learn when an activity is destroyed. I could ask every screen to call the dismiss methods from its own onDestroy, but that spreads the duty over many callers and fails as soon as one forgets. Worse, those methods take no activity, so a screen being destroyed could close a dialog that the next screen has just opened. The helper knows which activity each dialog was built on, so the decision belongs here.

The platform offers Application.ActivityLifecycleCallbacks for this, and its onActivityDestroyed is dispatched from within the activity's onDestroy, before the platform checks for leaked windows. Dismissing at that point is still legitimate, because the window is attached. The interface has six other methods that I have to implement as empty bodies, which is wordy but plain. One registration serves the whole process, guarded by a boolean, since the helper is never discarded either.

To tell whose dialog is whose, I use the dialog's own setOwnerActivity and getOwnerActivity instead of adding three parallel activity fields. The constructors used here do not set an owner, so it has to be set explicitly. The owner then disappears together with the dialog, and there is no second reference to keep in step. The confirm dialog goes through create() followed by show(), which is what the builder's show() does in one call, so that all three kinds are prepared before they appear.

Take a concrete case: screen A calls showProgressDialog and is rotated before the work ends. Under the present lines progressDialog still holds A's dialog after A is destroyed, and the window leaks. Under the new lines the owner of progressDialog is A, onActivityDestroyed arrives with A, the dialog is dismissed and the field becomes null. When the work finishes and a caller invokes dismissProgressDialog(), it finds null and has nothing to close.

A second case tests the ownership check. Screen A finishes and opens B, B shows a progress dialog, and only then is A destroyed, which is a normal order on Android. The owner of progressDialog is B, so the comparison with A is false and B's dialog stays up. The same holds for cDialog and customDialog, each checked on its own, so a screen only ever takes down dialogs that were shown on it.

For the listener I compare it with the destroyed activity and clear it only when they are the same object. I deliberately do not clear it whenever a confirm dialog closes, because a screen may well set it once and show several dialogs afterwards, and the second would then go silent. If a newer screen has already registered itself, the comparison fails and its registration survives. setListener also starts the watching when it is handed an activity, so a screen that registers but never shows anything is released as well.

There is a limit I accept here. CommentDialog is a listener but not an activity, and it probably holds one. The helper cannot tell from such an object which screen it belongs to, and guessing from the last confirm dialog could silence a listener that is still in use on another screen. It stays registered until the next setListener call, as it does today.

Callers can notice two things. A dialog left open now disappears when its screen is destroyed, without either click method being called, because dismissing is not a click. And a destroyed activity no longer receives clicks from confirm dialogs opened afterwards. The public method signatures do not change. In the setup I skip registration when getApplication() returns null, so that setListener cannot start throwing for an activity that is not attached yet. The comment at the top also gains two sentences on these release rules.

Tests should pin the release and the restraint equally. Cancelling a content dialog should leave cDialog null once the main looper has run. Showing two progress dialogs in a row and then draining the looper should leave the second one showing and still dismissible. Destroying A should close dialogs owned by A and leave those owned by B alone. Finally, a listener that is the destroyed activity should be dropped, while one set by a newer screen should still receive its clicks.

@@ -3,17 +3,21 @@
  * caller-supplied view, and a two-button confirm dialog. Each show method first closes the
  * previous dialog of its kind, so at most one of each is on screen. Each dismiss method resets its
  * field to null through the common dismiss helper. The confirm dialog reports clicks through a
- * listener, which must be set with setListener before show is called.
+ * listener, which must be set with setListener before show is called. A field is also cleared when
+ * its dialog closes by itself. When an activity is destroyed, the dialogs shown on it are closed,
+ * and it is dropped as the listener if it was one.
  */
 package com.syletia.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,7 @@
     private Dialog cDialog;
     private Dialog customDialog;
     private DialogClickListener listener;
+    private boolean watchingActivities;
 
     public static synchronized DialogHelper getInstance() {
         if (instance == null) {
@@ -59,6 +64,7 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(false);
+        track(progressDialog, activity);
         progressDialog.show();
     }
 
@@ -107,6 +113,7 @@
             }
         }
         cDialog = dialog;
+        track(dialog, activity);
         dialog.show();
     }
 
@@ -116,6 +123,10 @@
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+        // An activity that listens itself must be released even if it never shows a dialog.
+        if (listener instanceof Activity) {
+            watchActivities((Activity) listener);
+        }
     }
 
     /**
@@ -148,11 +159,100 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        track(customDialog, activity);
+        customDialog.show();
     }
 
     public void dismissCustomDialog() {
         customDialog = dismiss(customDialog);
+    }
+
+    /**
+     * Ties a dialog to the activity it is shown on, so that its field is cleared once it closes and
+     * the dialog is closed when the activity is destroyed.
+     */
+    private void track(Dialog dialog, Activity activity) {
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                forget(closed);
+            }
+        });
+        watchActivities(activity);
+    }
+
+    /**
+     * Clears the field that holds the closed dialog. The callback can arrive after a newer dialog
+     * has taken the field, so only the same object is cleared.
+     */
+    private void forget(DialogInterface closed) {
+        if (progressDialog == closed) {
+            progressDialog = null;
+        }
+        if (cDialog == closed) {
+            cDialog = null;
+        }
+        if (customDialog == closed) {
+            customDialog = null;
+        }
+    }
+
+    private void watchActivities(Activity activity) {
+        if (watchingActivities || activity.getApplication() == null) {
+            return;
+        }
+        watchingActivities = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                release(activity);
+            }
+        });
+    }
+
+    private void release(Activity activity) {
+        if (isShownOn(progressDialog, activity)) {
+            dismissProgressDialog();
+        }
+        if (isShownOn(cDialog, activity)) {
+            dismissCDialog();
+        }
+        if (isShownOn(customDialog, activity)) {
+            dismissCustomDialog();
+        }
+        if (listener == activity) {
+            listener = null;
+        }
+    }
+
+    private boolean isShownOn(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
     }
 
     /**
